When an incoming logout request repeats the SessionIndex element, only the last value survives parsing. The earlier ones are dropped silently, so a recipient ends one session and never learns that the sender named others. Code holding a parsed logout request should be able to read every session index the message carried, in document order. A request with a single index, one set by hand or one loaded from a value map should give just that value, and a request with none should give an empty result. The existing single-value accessor must keep returning what it returns today.

The gap is in how a parsed request stores its session index. The loop in `extractElementNodes` reads the text of a child, and if the local name is `SessionIndex` it assigns that text straight to the `sessionIndex` field. The field is a single `String`, so a second element with that name overwrites the first. Nothing signals that this happened, and `getSessionIndex` can only hand out whatever came last.

Take a request with two such children, `s1` and then `s2`. Under the present lines the field becomes `s1`, then `s2`, and `s1` is gone. Code that acts on `getSessionIndex` ends `s2` and has no means of knowing that `s1` was named too. For a logout that is a poor outcome, because a session the sender asked to end stays alive without anyone noticing.

The obvious alternative is to turn `sessionIndex` itself into a list. I decide against it. The field is protected, and `LogoutRequestImpl` extends this class, so changing its type could break code that reads or assigns it directly. Returning the first value from `getSessionIndex` instead of the last would also change a result that callers have today. So the field and its accessor keep their exact meaning, and I hold the overwritten values beside them in a private list, `earlierSessionIndexes`.

A new accessor, `getSessionIndexes`, joins the two: the earlier values first, then the current `sessionIndex` if it is not null. That gives document order, since each value moves into the list at the moment the next one replaces it. For the example above the list is `s1`, `s2`, while `getSessionIndex` still returns `s2`. For a request with a lone `s1` it is just `s1`. With no index at all it is empty rather than null, so a caller can loop over it without a check.

The parsing needs some care, because the object may already hold a value when it starts. If someone sets `old` and then parses a message with `s1` and `s2`, pushing every replaced value into the list would yield `old`, `s1`, `s2`, which claims something the message never said. A local flag, `sessionIndexRead`, settles this. The first `SessionIndex` of a parse clears the list and discards the old value, and only later ones save what they replace. The result is `s1`, `s2`.

I clear on the first `SessionIndex` found rather than at the top of the method, and that is deliberate. Today a parse that meets no such element leaves `sessionIndex` as it was. If the list were emptied regardless, the two accessors would drift apart: one would keep its old value while the other forgot part of the same set. Clearing only when a new value arrives keeps them in step.

The other two ways to set the value have to agree with this. `setSessionIndex` states one index, so it empties the list. Otherwise a caller who parses a message and then sets `s9` would get `s1`, `s9` back. `load` takes a single entry out of the map and assigns it, so it empties the list as well. If that entry is absent the field becomes null, and `getSessionIndexes` is then empty.

An element without text is the remaining edge. Whether `XMLUtil.getElementText` returns null or an empty string there still has to be checked. If it is null, I leave it out of the list, because a null entry would only force every reader to test for it. With `s1` followed by such an element, `getSessionIndex` returns null, as it does now, while the list still offers `s1`. If it is an empty string, it is listed like any other value.

The accessor returns an unmodifiable copy, so nobody can alter the request through it, and a list taken earlier does not shift when the object is parsed again. It is a raw `List`, which fits the raw `HashMap` that `load` takes. `LogoutRequestImpl` inherits the method, but code that holds only the `LogoutRequestType` interface probably needs a cast until the interface offers it too. I leave that interface alone, and I leave writing alone as well: `sessionIndex` holds the same value at every point as before, so a request that is parsed and sent on probably still carries only the last index.

A test should parse two `SessionIndex` elements and check both the list order and that `getSessionIndex` gives the last one. It should then repeat the parse on an object with a value already set, to pin down that the old value stays out. Further cases are a single index, no index, `setSessionIndex` after a repeated parse, and `load` with and without the entry. One more check, that adding to the returned list throws `UnsupportedOperationException`, covers the promise that it is read-only.

@@ -16,8 +16,11 @@
 import com.syrerio.am.fim.liberty.schemas.util.MiscUtils;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +44,13 @@
 	protected String sessionIndex = SESSION_INDEX_EDEFAULT;
 
 	/**
+	 * The session indexes that came before sessionIndex in the parsed XML, in document order.
+	 * Empty unless the request repeated SessionIndex.
+	 * @see #getSessionIndexes()
+	 */
+	private final List earlierSessionIndexes = new ArrayList();
+
+	/**
 	 * The cached value of the '{@link #getNameIdentifier() <em>Name Identifier</em>}' containment reference.
 	 * @see #getNameIdentifier()
 	 */
@@ -54,7 +64,30 @@
 		return sessionIndex;
 	}
 
+	/**
+	 * Lists every session index this request holds, in document order. Parsed XML may repeat
+	 * SessionIndex. getSessionIndex then returns only the last one, and this list also has the
+	 * ones before it. An element whose text reads as null is left out.
+	 *
+	 * After setSessionIndex or load, the list has at most the one value that getSessionIndex
+	 * returns. It is empty, never null, if the request holds no session index.
+	 *
+	 * @return an unmodifiable List of String, which later changes to this request do not affect
+	 */
+	public List getSessionIndexes() {
+		List all = new ArrayList(earlierSessionIndexes);
+		if (sessionIndex != null) {
+			all.add(sessionIndex);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Makes the given value the only session index of this request. Any others that were parsed
+	 * are dropped.
+	 */
 	public void setSessionIndex(String newSessionIndex) {
+		earlierSessionIndexes.clear();
 		sessionIndex = newSessionIndex;
 	}
 
@@ -115,6 +148,8 @@
 	 */
 	protected void extractElementNodes(NodeList nodeList) throws LibertySchemaException  {
     	String attString = null;
+    	// Set once this call has met a SessionIndex element.
+    	boolean sessionIndexRead = false;
     	Element childElement;
     	
         // The superclass reads its elements first. This loop then picks the two logout children
@@ -141,6 +176,16 @@
             	// elements are ignored.
             	attString = XMLUtil.getElementText(childElement, false);
             	if (childElementLocalName.equals("SessionIndex")) {
+            		// The first SessionIndex replaces whatever the object held before this call.
+            		// Each later one becomes the current value, and the value it replaces is kept
+            		// for getSessionIndexes.
+            		if (!sessionIndexRead) {
+            			earlierSessionIndexes.clear();
+            			sessionIndexRead = true;
+            		}
+            		else if (sessionIndex != null) {
+            			earlierSessionIndexes.add(sessionIndex);
+            		}
             		sessionIndex = attString;
             	}
             }
@@ -168,6 +213,8 @@
         // remove consumes the entry from the caller's map. If the key is absent, sessionIndex
         // becomes null.
         this.sessionIndex = (String)decryptedValues.remove("SessionIndex");
+        // The map holds one session index at most, so none from an earlier parse may remain.
+        earlierSessionIndexes.clear();
         
         // A fresh identifier is always created and filled from the same map, replacing any earlier
         // one. The factory must return a NameIdentifierTypeImpl, or the cast on the next line
